CurrencyListUseCase.Param is meant to be a value object, yet it holds on to the very lists its caller passes in. If the caller later adds or removes a selected currency, a Param that already exists changes with it, and so do its equality and hash code. Code that receives the lists from a Param can alter it the same way. A Param should keep the currencies it was built with, whatever happens to the caller's lists afterwards. The lists it hands out should be read-only, so that an attempt to modify them fails. Contents, order and null checks stay as they are.

The class comment calls Param a value object, but the constructor does not deliver that. After the two checkNotNull calls it assigns currenciesList and selectedCurrenciesL straight to the fields, and its own comment says the lists are kept as passed. The fields are final, which fixes the references but not the contents. Whoever built the Param still owns the same two list instances and can change them at any moment, and the Param changes along with them.

The selected currencies are where this hurts most, because a selection is something a user edits. A screen probably keeps one list and adds to it or removes from it as items are tapped. Suppose it builds a first Param while that list holds one currency, adds a second currency, and builds another Param. Today both objects point at one list, so both show two currencies, and comparing them hands the same instance to sameElements twice, which presumably reports a match. The request that was made for one currency has vanished. With a copy taken in the constructor, the first Param still holds one currency and the second holds two, so the comparison works on lists that really differ.

The hash code shows the same fault in numbers. With the flag true and two empty lists the result is 993, as the comment in hashCode works out. If the caller then adds one currency whose hash is h to the selected list, that list hashes to 31 + h, and the same Param now returns 992 + 31 + h, which is 1023 + h. Were the Param a key in a hash map at that point, a lookup would generally miss it. With the contents fixed at construction, it goes on returning 993 after the caller's addition.

The cure belongs in the constructor, since that is the one point where outside lists come in. I copy each into a new ArrayList and wrap the copy with Collections.unmodifiableList. The copy cuts the tie to the caller. The wrapper closes the other way in: currenciesList() and selectedCurrencies() return the fields directly, so a bare copy could still be changed by anyone who receives it. Both lists need the same treatment, so a small private static helper does it once.

I considered wrapping without copying, but an unmodifiable view still follows the list beneath it, so the caller's later additions would show through. Copying in each accessor instead of wrapping would also protect the Param, but it allocates on every call and silently discards a write that the writer believed in. A read-only list fails at the point of the mistake, which I prefer. I also avoid List.copyOf: it rejects null elements, while the ArrayList constructor accepts whatever the incoming list contains, and this work has no reason to introduce a new failure there.

The order of operations in the constructor matters. The null checks stay ahead of the copying, so a null list still meets checkNotNull first, exactly as today, and the copy only ever sees a list that got past it. Iteration order and duplicates survive the copy. The unmodifiable wrapper passes equals, hashCode and toString on to the list inside it, so an unchanged Param gives the same hash as before, and the 993 worked example remains right.

Two things do change for other code. Anyone who fills a list after handing it to a Param, expecting the Param to see the additions, will no longer get that. Anyone who sorts or edits a list obtained from an accessor will get an UnsupportedOperationException. Implementations of the use case should be checked for in-place sorting of the full list; such code would need its own copy first. The return types are still List<Currency>, so callers that only read need no change.

The copy is shallow: the Currency objects themselves are shared. If Currency had mutable state feeding its hash, that could still move the Param's hash, and I cannot settle that from here without reaching into a type this class does not own. The comment in hashCode should therefore promise a stable result only as far as the elements are stable. The constructor comment, which says the lists are not copied, becomes false and has to be rewritten, and the class comment should state the new guarantee.

A test should build a Param from two ArrayLists, record its hash, then add to and clear both sources, and check that the accessors still return the original contents in order and that the hash is the same. It should also check that adding through either accessor throws UnsupportedOperationException, that two Params built around a change to the selection hold different selections, and that a list containing a null element is still accepted.

@@ -1,12 +1,16 @@
 /*
  * Declares a use case typed to take a Param and produce a list of CurrencyItem values. Param
  * bundles a featured flag, the full currency list and the selected currencies, and it serves as a
- * value object whose equality compares both lists through ArgumentChecks.sameElements.
+ * value object whose equality compares both lists through ArgumentChecks.sameElements. The lists
+ * are copied on construction and handed out read-only, so a Param keeps the currencies it was
+ * built with.
  */
 package app;
 
 import au.com.norrafen.contentsdk.pathtoapply.v1.domain.Currency;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface CurrencyListUseCase extends UseCase<CurrencyListUseCase.Param, List<? extends CurrencyItem>> {
@@ -19,27 +23,43 @@
 
     /**
      * Both lists go through ArgumentChecks.checkNotNull, so hashCode and toString can use them
-     * without null guards; the lists are kept as passed and are not copied here.
+     * without null guards. Their contents are copied here, after those checks, so changes the
+     * caller makes to its own lists later on do not reach this Param.
      */
     public Param(boolean needToBeFeatured, List<Currency> currenciesList, List<Currency> selectedCurrenciesL) {
       ArgumentChecks.checkNotNull(currenciesList, "");
       ArgumentChecks.checkNotNull(selectedCurrenciesL, "");
 
       this.needToBeFeatured = needToBeFeatured;
-      this.currenciesList = currenciesList;
-      this.selectedCurrencies = selectedCurrenciesL;
+      this.currenciesList = snapshot(currenciesList);
+      this.selectedCurrencies = snapshot(selectedCurrenciesL);
     }
 
     public final boolean needToBeFeatured() {
       return needToBeFeatured;
     }
 
+    /**
+     * The full currency list as it was on construction; the returned list is read-only.
+     */
     public final List<Currency> currenciesList() {
       return currenciesList;
     }
 
+    /**
+     * The selected currencies as they were on construction; the returned list is read-only.
+     */
     public final List<Currency> selectedCurrencies() {
       return selectedCurrencies;
+    }
+
+    /**
+     * Copies the list in its present order and wraps the copy as read-only. The copy is needed
+     * because an unmodifiable view alone would still follow changes to the source. The Currency
+     * objects themselves are shared, and null elements are accepted.
+     */
+    private static List<Currency> snapshot(List<Currency> source) {
+      return Collections.unmodifiableList(new ArrayList<Currency>(source));
     }
 
     @Override
@@ -61,6 +81,8 @@
     public int hashCode() {
       // With the flag true and two empty lists (an empty List hashes to 1), the result goes 1,
       // then 31*1+1=32, then 31*32+1=993.
+      // Both lists are fixed on construction, so the result only moves if the hash of a Currency
+      // element does.
       int result = needToBeFeatured ? 1 : 0;
       result = 31 * result + currenciesList.hashCode();
       result = 31 * result + selectedCurrencies.hashCode();
